The Sea Urchin Stinger is meant to punch a round hole centred on the user, but the hole is lopsided. It reaches further to the user's right than to the left, so the same wall charged from the same spot opens differently depending on which way the user faces. Cloth suffers too: a block close by on the left can be missed while one further out on the right catches the user, and how much wall is broken first depends on its side. Left and right should behave alike, and the floor under a standing user must stay whole.

The tunnel is cut as a series of discs across the facing direction. Each disc is sampled on a grid: `across` and `updown` both start at `-radius` and climb in steps of 0.5 while they stay at or under `radius`. That is only symmetric when the diameter is a whole number of steps, and with the base radius of 1.3 it is not.

With 1.3, each axis takes -1.3, -0.8, -0.3, 0.2, 0.7 and 1.2. The round check then drops every sample at -1.3, because even paired with 0.2 the squares sum to 1.73, above 1.69. At the other end, 1.2 paired with 0.2 gives 1.48 and is kept. So the samples that count reach 0.8 one way and 1.2 the other. Since `side` is `facing` turned a quarter about the vertical, the long end is always the user's right.

Whether this shows depends on where the user stands within a block. In the middle of one, at z = 0.5 facing (1, 0, 0), the kept samples land at z = -0.3, 0.2, 0.7, 1.2 and 1.7, which are columns -1, 0 and 1. That is even, so the fault is easy to miss.

At z = 0.9 it is plain. Facing (1, 0, 0), the samples land at 0.1, 0.6, 1.1, 1.6 and 2.1, so columns 0, 1 and 2 open. Facing (-1, 0, 0) from the same spot, `side` flips and they land at 1.7, 1.2, 0.7, 0.2 and -0.3, so columns -1, 0 and 1 open. Wool in column -1 therefore catches a user charging one way and is ignored when they charge the other.

Cloth has a second dependence on side. The present loop breaks blocks as it meets them, walking from left to right, and stops at the first cloth. Wool on the right of a disc is found after the left and middle are already smashed, while wool on the left is found with the right still standing. Centring the samples alone leaves that in place, so I want to look at the whole disc for cloth before breaking any of it.

For the sampling I place offsets in mirrored pairs around the axis, half a step out and then whole steps. For 1.3 that is plus and minus 0.25, 0.75 and 1.25. The outermost pair survives the round check, since 1.25 with 0.25 gives 1.625, and 1.25 with 0.75 is rejected, so the hole stays round. In the z = 0.9 example both directions now give -0.35, 0.15, 0.65, 1.15, 1.65 and 2.15, which is columns -1 to 2 either way.

I consider starting the pairs at zero instead, with 0, 0.5 and 1.0. A user in the exact middle of a block then puts samples on block borders: 0.5 - 0.5 is 0.0 and falls in column 0, but 0.5 + 0.5 is 1.0 and falls in column 1. That brings the lean back in the tidiest case. Testing block centres against the radius is symmetric as well, but for a user 1.8 tall with feet on a block border it loses the block above head height: its centre is 1.42 above the axis, and the present samples do reach it.

The wider left side has a vertical twin that I must not let through. The disc centre sits at 60% of the user's height, 1.08 above the feet for a 1.8-tall user, and today's lowest kept sample at the base radius is 0.8 below that, still 0.28 above the feet. A sample at 1.25 below lands 0.17 under them, so a mirrored disc would tear up the floor, and a wool floor would tangle the user on every charge. I therefore skip samples at or below foot level, measured from the disc's own centre, so the rule follows the disc if `facing` ever carries a vertical part.

With that rule the lowest sample for the 1.8-tall user is 0.75 below the centre, or 0.33 above the feet, and the highest is 1.25 above it. For someone standing in the middle of a block the result is the present hole exactly: the middle column three blocks high and one column on each side two blocks high. A user whose hitbox is only 0.6 tall does see a difference: their centre is 0.36 up, so today's sample at -0.8 falls below the feet and bites the ground, and that now stops. I take that as part of keeping the floor whole.

The radius goes through `SizeRule.reach`, so other values have to work. A larger radius simply gets more pairs. For a radius under 0.5 a fixed half step could leave no sample inside the circle, so the spacing shrinks to the radius there: at 0.3 the offsets are plus and minus 0.15 and the disc still opens. I count the pairs as a whole number, never below one, so no odd radius can leave the loop without an end.

Collecting the disc into a set first also means each block is handled once per disc, where at present several samples may reach the same block. If `Smash.through` breaks or refuses a block outright, as is probably so, nothing changes, but that is worth checking. Breaking one block may also pop a neighbour that hangs on it, so I check for air again just before each smash, as the present loop does through its fresh lookup.

What players notice is this: standing off-centre, the hole can be four columns wide where it was three, because a circle 2.6 across really does touch four there. Cloth up to 1.25 to the left now catches, where it took 0.8 before. When cloth catches the user, the disc holding it is left alone and only nearer discs have been dug. The disc positions, the strength passed to `Smash.through` and the return values stay as they are.

All of this sits in private code of the ability. The hair morph registration elsewhere uses `INSTANCE`, which keeps its name and type, so it is not affected. No new library is needed, only two more collection types from `java.util`.

A test should pin the mirror property first: charge the same wall from z = 0.9 facing each way and expect the same columns. Next, put wool in the leftmost and then the rightmost column and expect the user to be tangled both times with that disc unbroken. A standing user on a wool floor should charge without being caught by it, and a centred user should still get the hole of today. A very small radius should still open at least one block.

@@ -2,8 +2,9 @@
  * Runs a head-first spiked charge: using it morphs the user's hair, starts an animation and begins
  * a charge, and the charge's end event decides between cancelling with a partial cooldown and
  * launching a 16-tick continuous dash. On each dash tick, digAhead first carves a round tunnel in
- * front of the user. If nothing stopped the dash, entities ahead are hit once each and shoved
- * along the facing direction. A cloth block in the tunnel or a target wearing leather calls
+ * front of the user, which reaches equally far to the left and right and stays above the feet. If
+ * nothing stopped the dash, entities ahead are hit once each and shoved along the facing
+ * direction. A cloth block in the tunnel or a target wearing leather calls
  * caught, which ends the dash and tangles the user. The continuous end event always ends the dash,
  * drops the morph and starts the full cooldown.
  */
@@ -22,7 +23,9 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -65,6 +68,11 @@
    public static final int DASH_TICKS = 8;
    private static final int CHARGE_TICKS = 16;
    private static final double HOLE = 1.3D;
+   /**
+    * Widest gap between two neighbouring samples of a tunnel disc. It is below one block, so no
+    * block between two samples is stepped over.
+    */
+   private static final double SAMPLE_STEP = 0.5D;
    private static final float COOLDOWN = 280.0F;
    private static final int POSE_TICKS = 18;
    private static final int CHARGE = 6;
@@ -175,6 +183,11 @@
 
    }
 
+   /**
+    * Carves the tunnel disc by disc, nearest first. Each disc is either broken as a whole or, when
+    * it holds cloth, left alone as a whole, so it does not matter on which side of the user the
+    * cloth is. Returns true when cloth caught the user and the dash is over.
+    */
    private boolean digAhead(LivingEntity entity) {
       if (!(entity.m_9236_() instanceof ServerLevel level)) {
          return false;
@@ -185,7 +198,9 @@
          Vec3 side = new Vec3(-facing.f_82481_, 0.0D, facing.f_82479_);
          // Discs are centred at 60% of the user's height, e.g. 1.08 blocks above the feet for a
          // 1.8-tall entity.
-         Vec3 origin = entity.m_20182_().m_82520_(0.0D, (double)entity.m_20206_() * 0.6D, 0.0D);
+         // The same height limits how far a disc may reach down, which keeps the floor whole.
+         double middle = (double)entity.m_20206_() * 0.6D;
+         Vec3 origin = entity.m_20182_().m_82520_(0.0D, middle, 0.0D);
          // Both the hole radius and the tunnel length scale with the user's size through SizeRule,
          // from bases of 1.3 and 3.0.
          double radius = SizeRule.reach(entity, (AbilityCore)INSTANCE.get(), 1.3D);
@@ -196,29 +211,23 @@
             // With the base reach of 3.0, d takes 0.8, 1.5, 2.2 and 2.9, so four discs are cut.
             Vec3 center = origin.m_82549_(facing.m_82490_(d));
 
-            // Samples a 0.5-spaced grid on the disc plane. With a radius of 1.3, each axis takes
-            // -1.3, -0.8, -0.3, 0.2, 0.7 and 1.2.
-            for(double across = -radius; across <= radius; across += 0.5D) {
-               for(double updown = -radius; updown <= radius; updown += 0.5D) {
-                  // Keeps the hole round. For example, the corner (1.2, 1.2) gives 2.88, which is
-                  // above 1.69, and is skipped.
-                  if (across * across + updown * updown > radius * radius) {
-                     continue;
-                  }
-
-                  BlockPos pos = BlockPos.m_274446_(center.m_82549_(side.m_82490_(across)).m_82520_(0.0D, updown, 0.0D));
-                  // Only non-air positions are handled. Several samples can fall in one block, and
-                  // a block already smashed reads as air afterwards, provided Smash removes it.
-                  if (!level.m_8055_(pos).m_60795_()) {
-                     // The first cloth block aborts the whole dig. Blocks not yet reached stay
-                     // intact, and true tells callers to stop.
-                     if (TogeHelper.isCloth(level.m_8055_(pos))) {
-                        this.caught(entity);
-                        return true;
-                     }
-
-                     Smash.through(entity, level, pos, 3.0F);
-                  }
+            // The whole disc is looked up before any of it is broken.
+            Set<BlockPos> disc = this.discBlocks(level, center, side, radius, middle);
+
+            for (BlockPos pos : disc) {
+               // Cloth anywhere in the disc aborts the dig before this disc is touched. Only the
+               // discs nearer to the user are open by then, and true tells callers to stop.
+               if (TogeHelper.isCloth(level.m_8055_(pos))) {
+                  this.caught(entity);
+                  return true;
+               }
+            }
+
+            for (BlockPos pos : disc) {
+               // Breaking one block can take a neighbour with it, e.g. a torch on a wall, so each
+               // position is checked for air again.
+               if (!level.m_8055_(pos).m_60795_()) {
+                  Smash.through(entity, level, pos, 3.0F);
                }
             }
          }
@@ -243,4 +252,56 @@
 
       TogeHelper.tangle(entity);
    }
+
+   /**
+    * Collects the non-air blocks of one tunnel disc, each of them once. The disc lies around
+    * center, spanned by side and the vertical axis, and middle is the height of its centre above
+    * foot level.
+    */
+   private Set<BlockPos> discBlocks(ServerLevel level, Vec3 center, Vec3 side, double radius, double middle) {
+      double[] offsets = sampleOffsets(radius);
+      Set<BlockPos> blocks = new LinkedHashSet<>();
+
+      for (double across : offsets) {
+         for (double updown : offsets) {
+            // Keeps the hole round. For example, the corner (1.25, 1.25) gives 3.125, which is
+            // above 1.69, and is skipped.
+            if (across * across + updown * updown > radius * radius) {
+               continue;
+            }
+
+            // Samples at or below foot level would tear up the floor, or get the user caught by a
+            // cloth floor they merely stand on.
+            if (updown <= -middle) {
+               continue;
+            }
+
+            BlockPos pos = BlockPos.m_274446_(center.m_82549_(side.m_82490_(across)).m_82520_(0.0D, updown, 0.0D));
+            if (!level.m_8055_(pos).m_60795_()) {
+               blocks.add(pos);
+            }
+         }
+      }
+
+      return blocks;
+   }
+
+   /**
+    * Sample positions along one axis of a disc, mirrored around its centre so that neither side is
+    * favoured. A radius of 1.3 gives -1.25, -0.75, -0.25, 0.25, 0.75 and 1.25. A radius below
+    * SAMPLE_STEP narrows the spacing, so that even a tiny disc has samples inside it.
+    */
+   private static double[] sampleOffsets(double radius) {
+      double spacing = Math.min(SAMPLE_STEP, radius);
+      int pairs = Math.max(1, (int)Math.floor(radius / SAMPLE_STEP + 0.5D));
+      double[] offsets = new double[pairs * 2];
+
+      for (int i = 0; i < pairs; i++) {
+         double offset = (i + 0.5D) * spacing;
+         offsets[pairs - 1 - i] = -offset;
+         offsets[pairs + i] = offset;
+      }
+
+      return offsets;
+   }
 }
